The list of goods to appeal ticks and unticks items, but it cannot tell the screen what the selection amounts to. A screen hears of single taps only, hears nothing after a select-all, and has to work out for itself which goods are chosen and whether all of them are.

The list should be able to hand over the chosen goods, say whether everything that can still be appealed is chosen, and announce changes to the selection. Goods already appealed must never count as chosen or appear ticked. Existing taps and select-all calls must keep working.

The selection here lives in the item beans: each bind copies the bean's checked flag into the box, and a tap flips the flag and redraws the row. That is sound as storage, but the adapter offers no view of the selection as a whole. The only outward signal is the click listener, which receives a position, a view type, the id cb_item and one item.

For a screen where goods are picked and then appealed together, the useful facts are different: which goods are chosen, and whether a select-all control should look ticked. Today a caller can only get these by walking the beans itself and repeating the rule that an item whose hasComplain is "1" does not take part. That rule already stands in three places in this class, and every outside copy is one more that can drift.

The bulk path is quieter still. setAllChecked changes the beans and calls notifyDataSetChanged, and nobody else is told. I know that the goods selection screen creates this adapter with a context and calls setAllChecked with a boolean, so both of those must keep their signatures and their present effect on the beans.

I want three things on the adapter: a query for the chosen items, a query for whether everything selectable is chosen, and a listener for changes to the selection. All three rest on two small private predicates, isSelectable and isChosen. The first is true for a non-null item that is not yet appealed, and the second adds the bean's checked flag.

One option is a running count, raised and lowered on each tap. I decide against it because the beans are the storage and code outside can set them, and the list behind dataList is probably replaced by the base class when new data arrives. A stored count would go stale in both cases. Computing the answer from dataList on demand costs one short pass and is right whenever it is asked.

Another option is to push the summary through the existing clickListener with a special id. That would send callers of that listener an event they do not expect, with no sensible item or position for a select-all. A separate OnSelectionChangeListener leaves the old contract alone, and a screen that never registers one is never called through it.

Appealed goods need a decision. The present lines disable the box for such an item but still draw it from isChecked, so an appealed bean whose flag is true shows a ticked box that the user cannot clear. If the new query left that item out while the row showed a tick, the display and the answer would contradict each other. I therefore draw the box from isChosen. The bean's own flag is not touched, so the promise that setAllChecked leaves appealed items in whatever state they had still holds.

Take three goods with hasComplain "0", "1" and "0", none checked. Tapping the first today sets its flag, redraws position 0 and passes that item to the click listener, and that is all. With the new code the same things happen in the same order, and then the selection listener receives a count of 1 and false. Tapping the third gives a count of 2 and true, because the middle item cannot be appealed and does not hold the answer back.

Continue with setAllChecked(false) on that list. Today both flags drop and the list redraws in silence. Now the listener also hears once, with 0 and false. If the middle bean had its flag set to true from the start, its box is drawn ticked and disabled today. Under the new lines it is drawn unticked and is missing from getCheckedItems, while its flag stays true.

I report a bulk change only when at least one item really changed. A select-all control often reacts to the listener by setting its own state, and that may call setAllChecked again with the same value. The second call finds nothing to change and says nothing, so the exchange ends there. The redraw still happens on every call, as it does now. A control that answers every programmatic change with setAllChecked could still clear the rest when one item is unticked, so the screen should react to user clicks there; that is for the caller to get right.

The empty case matters for the all-chosen answer. With no goods, or with every item appealed, a plain check that no selectable item is unticked would be true, and a select-all box would appear ticked over nothing. I make isAllChecked start from false and turn true only once it has met a selectable item, returning false as soon as one is not chosen. Null entries, which the list tolerates, are skipped because isSelectable rejects them.

On order within a tap, the click listener keeps its place right after the redraw request, and the selection listener comes last. Whatever an existing click handler does to the beans is then already reflected in the count. getCheckedItems returns a fresh list in list order, so a caller may keep or alter that list without disturbing the adapter, though the beans in it are the live ones.

One limit remains. Replacing the data or setting a bean directly from outside does not trigger the selection listener, since this class does not take part in that. The queries still give the right answer afterwards, so a screen that loads new goods should ask once after loading. I leave the base class alone, because other adapters probably depend on it.

Tests should pin down the mixed list above: the reported pairs after each tap, one report for a bulk change and none for a repeated one, and the contents and order of getCheckedItems. They should also cover an empty list, a list of appealed goods only, a null entry, and an appealed bean with its flag set, which must be drawn unticked, be left out of the answer and keep its flag after setAllChecked. A last case should confirm that the click listener still gets the same arguments when no selection listener is registered.

@@ -3,7 +3,9 @@
  * item bean. Items whose hasComplain is "1" have the checkbox disabled and show a status label,
  * and setAllChecked leaves their state alone. Each row's tips line combines overdue days and
  * accrued charge as coloured HTML. Checkbox taps flip the bean, redraw the row and are forwarded
- * with the item to the base class's click listener.
+ * with the item to the base class's click listener. The adapter also answers for the selection as
+ * a whole: which items are chosen, whether every item that can still be appealed is chosen, and
+ * when that changes. An appealed item is drawn unticked and never counts as chosen.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -19,10 +21,33 @@
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.bean.EmptyStockFeedBackSelectGoodsRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyStockFeedBackSelectGoodsAdapter extends BaseRecyclerViewAdapter<EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean> {
+
+    /**
+     * Told about the selection as a whole, after a checkbox tap and after setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of items currently chosen for appeal
+         * @param allChecked   same answer as isAllChecked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    // hasComplain value of an item that has already been appealed.
+    private static final String COMPLAINED = "1";
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public EmptyStockFeedBackSelectGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -42,16 +67,13 @@
         viewHolder.setVisibility(R.id.ll_item_container, View.VISIBLE);
 
         CheckBox checkBox = (CheckBox) viewHolder.findViewById(R.id.cb_item);
+        final boolean selectable = isSelectable(itemBean);
         // 已经申诉的不允许再次申诉
-        if (TextUtils.equals(itemBean.getHasComplain(), "1")) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-        }
+        checkBox.setEnabled(selectable);
 
         // The box is set from the bean on every bind, so the bean, not the recycled view, holds
-        // the selection.
-        checkBox.setChecked(itemBean.isChecked());
+        // the selection. An appealed item is drawn unticked whatever its bean says.
+        checkBox.setChecked(isChosen(itemBean));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +84,7 @@
                 if (clickListener != null) {
                     clickListener.onRecyclerViewAdapterClick(position, viewType, R.id.cb_item, itemBean);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -122,29 +145,73 @@
         // Prefixing an empty string turns the quantity into text before it is set.
         viewHolder.setText(R.id.tv_goods_num, "" + itemBean.getQuantity());
         // 已经申诉
-        if (TextUtils.equals(itemBean.getHasComplain(), "1")) {
-            viewHolder.setVisibility(R.id.tv_feed_status, View.VISIBLE);
-        } else {
-            viewHolder.setVisibility(R.id.tv_feed_status, View.GONE);
-        }
+        viewHolder.setVisibility(R.id.tv_feed_status, selectable ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets every non-null item that is not yet appealed to the given state and redraws the whole
-     * list; appealed items keep whatever state they had.
+     * list; appealed items keep whatever state they had. The selection listener is told once, and
+     * only if at least one item changed.
      */
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean bean = dataList.get(i);
-            if (bean == null) {
+            // 已经申诉不改变订选择状态
+            if (isSelectable(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the items chosen for appeal in list order, as a new list; appealed items are left out.
+     */
+    public List<EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean> getCheckedItems() {
+        List<EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean bean = dataList.get(i);
+            if (isChosen(bean)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item that can still be appealed is chosen; false when there is none.
+     */
+    public boolean isAllChecked() {
+        boolean allChecked = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean bean = dataList.get(i);
+            if (!isSelectable(bean)) {
                 continue;
             }
-            if (TextUtils.equals(bean.getHasComplain(), "1")) {
-                // 已经申诉不改变订选择状态
-            } else {
-                bean.setChecked(checked);
-            }
-        }
-        notifyDataSetChanged();
+            if (!bean.isChecked()) {
+                return false;
+            }
+            allChecked = true;
+        }
+        return allChecked;
+    }
+
+    private boolean isSelectable(EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean bean) {
+        return bean != null && !TextUtils.equals(bean.getHasComplain(), COMPLAINED);
+    }
+
+    private boolean isChosen(EmptyStockFeedBackSelectGoodsRespBean.EmptyStockFeedBackSelectGoodsItemBean bean) {
+        return isSelectable(bean) && bean.isChecked();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), isAllChecked());
+        }
     }
 }
